The reads of the Realm-backed cache, getAll and getById, always return live Realm objects. Such objects can only be used on the thread that read them, they change or become invalid when the stored data changes, and they need their realm to stay open. A caller that wants to load reservations on a background thread and hand them to another thread cannot do so safely. Let whoever constructs the cache choose to receive independent copies instead, with the realm released after each read. Without that choice, construction and reads must behave as they do today.

Both read methods run a query on Realm.getDefaultInstance() and return the result directly. getAll returns what findAll gives, which is a RealmResults, and getById returns the managed Reservation from findFirst. Nothing between the query and the return detaches these objects, so the caller receives live objects although the signatures only promise List<Reservation>? and Reservation?.

Live objects carry three conditions that the signatures do not reveal. Realm confines them to the thread that opened the instance, and access from another thread throws an IllegalStateException. They follow later writes, so a reservation can change while a caller holds it, or become invalid when it is deleted. They also stop working once their realm is fully closed. A caller that loads on a worker thread and displays on the main thread runs into the first condition at once, and the exception is raised outside the try block of the read, where the cache can no longer log it.

The finally blocks look as if they clean up, but they do not release what the read opened. closeRealm calls Realm.getDefaultInstance() again and closes that one. Realm counts references per thread, so this takes one reference and gives one back, while the reference taken by the query remains. For live results this is actually necessary, because closing the last reference would make the returned list unusable. It also means that every live read leaves one more reference open on its thread, and that cannot be avoided as long as the result is live.

Copies remove all three conditions. Realm offers copyFromRealm, which returns plain in-memory objects, including the objects they link to, and after that the instance can be closed properly. The price is memory and time for large graphs, and the copies no longer update themselves. That is a real trade-off, so I want it to be a choice rather than a new fixed behaviour.

The choice belongs in the constructor. The cache is created with a logger and the application and is held as an EntityCache in at least one place, so a separate read method on this class alone would not be reachable through that type. Extending the interface would reach further than this need. A trailing detachedReads parameter with the default false keeps the call RealmEntityCache(logger, application) valid, and whoever creates the cache can opt in while the code that reads through it keeps calling getAll and getById.

I also consider always copying, which would be simpler. However, some screen may rely on the list following later writes, and I would have to check every consumer before taking that away. The default therefore stays live.

The two reads have the same try, catch and finally structure, and the option affects both the result and the clean-up. Adding the branch twice would double the part that is easiest to get wrong. I therefore move that structure into one private generic function, read, which takes a find lambda for the query and a detach lambda for the copy. Two lambdas are needed because copyFromRealm has one overload for an Iterable and another for a single object. In getAll I state the type argument List<Reservation> explicitly, since otherwise the compiler could infer RealmResults from the query, and the copied list is not a RealmResults.

Inside read, the instance is kept in a nullable local variable, as update already does. With detachedReads set, the finally block calls realm?.close() on exactly the instance that ran the query. The copy is complete by then, because it is made inside the try block. Without detachedReads, the finally block still calls closeRealm, so a live read takes and releases the same references as before. The catch block keeps the same message and the TRACE priority, and it still yields null.

Take a realm that holds reservations with the ids 7 and 9. Today getById(7) returns a managed object, and reading one of its persisted properties on another thread throws. With detachedReads = true the same call returns an unmanaged Reservation with the same values, which any thread can read, and the reference is released. getAll() today returns a live list of two managed objects. With the option it returns an ordinary list of two copies, in the order in which the query gives them, and the list still has two elements after a third reservation is stored.

A missing object needs care. getById(8) on that realm gets null from findFirst, and copyFromRealm does not accept null. The condition detachedReads && found != null therefore skips detach, and the caller receives null in both modes. An empty realm is not a special case for getAll: findAll gives an empty result, and its copy is an empty list, not null. If Realm.getDefaultInstance() itself throws in detached mode, the local variable is still null, the null-safe close does nothing, and the read returns null after logging.

Some comments have to follow. The file header should say that reads are live by default and can be detached, and the parameter needs a description of what each value means. closeRealm deserves a comment too, because its opening and closing of a fresh reference looks pointless until one knows that live results depend on the other reference. Without that explanation, someone could easily tidy it into something that breaks the default mode.

Tests should pin down both modes on a device or emulator. In detached mode, a reservation read on one thread must be readable on another, a later update must not alter it, and an unknown id must give null. The number of open local instances on the reading thread, which Realm.getLocalInstanceCount reports, should be the same before and after a detached read. In the default mode, the list from getAll should still be managed and still usable after the call returns.

@@ -3,6 +3,9 @@
  * configuration as the default, so every method works on Realm.getDefaultInstance(). On failure,
  * reads return null and writes do nothing. In both cases the exception message is logged at TRACE
  * priority instead of being thrown.
+ *
+ * Reads return live Realm objects by default. A cache constructed with detachedReads returns
+ * in-memory copies instead and releases the realm after each read.
  */
 package entity.cache
 
@@ -16,7 +19,11 @@
 
 class RealmEntityCache(
     private val logger: Logger,
-    context: Context
+    context: Context,
+    // When true, getAll and getById return plain copies that belong to no realm. They can be read
+    // on any thread, but they do not follow later writes. When false, both return live objects,
+    // which are confined to the thread that read them.
+    private val detachedReads: Boolean = false
 ) : EntityCache {
 
     private val realm: RealmConfiguration
@@ -29,16 +36,11 @@
         Realm.setDefaultConfiguration(realm)
     }
 
-    override fun getAll(): List<Reservation>? {
-        return try {
-            Realm.getDefaultInstance().where(Reservation::class.java).findAll()
-        } catch (e: Exception) {
-            logger.log("Realm Database: ${e.message}", LogPriority.TRACE)
-            null
-        } finally {
-            closeRealm()
-        }
-    }
+    // The type argument is explicit because the query gives a RealmResults and the copy does not.
+    override fun getAll(): List<Reservation>? = read<List<Reservation>>(
+        find = { instance -> instance.where(Reservation::class.java).findAll() },
+        detach = { instance, found -> instance.copyFromRealm(found) }
+    )
 
     override fun save(entities: List<Any>) {
         var realm: Realm? = null
@@ -55,6 +57,8 @@
         }
     }
 
+    // Releases only the reference that it takes itself. The reference taken by a live read stays
+    // open, and the objects returned by that read depend on it.
     override fun closeRealm() {
         val realm = Realm.getDefaultInstance()
         if (!realm.isClosed) realm.close()
@@ -75,19 +79,14 @@
         }
     }
 
-    override fun getById(id: Long): Reservation? {
-        return try {
-            Realm.getDefaultInstance()
-                .where(Reservation::class.java)
+    override fun getById(id: Long): Reservation? = read(
+        find = { instance ->
+            instance.where(Reservation::class.java)
                 .equalTo("id", id)
                 .findFirst()
-        } catch (e: Exception) {
-            logger.log("Realm Database: ${e.message}", LogPriority.TRACE)
-            null
-        } finally {
-            closeRealm()
-        }
-    }
+        },
+        detach = { instance, found -> instance.copyFromRealm(found) }
+    )
 
     override fun update(entities: List<Any>) {
         var realm: Realm? = null
@@ -98,6 +97,28 @@
             logger.log("Realm Database: ${e.message}", LogPriority.TRACE)
         } finally {
             realm?.close()
+        }
+    }
+
+    // Runs the query in find and returns its result, either live or, with detachedReads, as the
+    // copy made by detach. If the query finds nothing, the result is null and detach is not called.
+    private fun <T : Any> read(find: (Realm) -> T?, detach: (Realm, T) -> T): T? {
+        var realm: Realm? = null
+        return try {
+            realm = Realm.getDefaultInstance()
+            val found = find(realm)
+            if (detachedReads && found != null) detach(realm, found) else found
+        } catch (e: Exception) {
+            logger.log("Realm Database: ${e.message}", LogPriority.TRACE)
+            null
+        } finally {
+            if (detachedReads) {
+                // The copies do not need the realm, so the instance opened above is released.
+                realm?.close()
+            } else {
+                // Leaves the instance opened above open, because live objects need it.
+                closeRealm()
+            }
         }
     }
 
